The route profile list loses the user's place every time the screen resumes. Someone who scrolls down, opens another screen and comes back finds the list at the top again, and a profile they have just added may be far out of sight.

Coming back should leave the list where it was, to the pixel. If there are more profiles than before, show the end of the list instead. If the remembered row no longer exists, settle on the last one left. This should also hold when the system recreates the screen in between. A fresh opening still starts at the top.

The resume branch asks RouteTool whether any profile exists and then either shows the list or the empty view. When there are profiles it builds a new RouteProfileAdapter from the current array and assigns it to the RecyclerView. That keeps the data fresh, which is the point of checking on every resume, but nothing in the branch deals with where the list was scrolled.

Assigning a different adapter makes RecyclerView discard its laid-out rows. With no rows left to anchor on and no pending scroll request, LinearLayoutManager starts its next layout at position 0. So every resume of a living activity sends the list to the top, including one where the profiles have not changed at all, such as when the user briefly switches to another app.

Take twenty profiles with row 12 as the first visible one, its top edge 30 pixels above the top of the list. The user leaves and returns. Under the present lines a fresh adapter with twenty rows goes in and the list shows row 0. With the new lines, position 12 and offset -30 are recorded on pause, and after the adapter is assigned the layout manager is asked for exactly that pair, so the same row appears with the same 30 pixels cut off.

The obvious alternative is to keep one adapter and notify it of changes. I do not want that here, because it needs a way to hand new data to RouteProfileAdapter, and whether that class offers one has to be checked first. Building it anew from the stored profiles is simple and always right about the content. Only the position is missing, so I leave the adapter handling as it is and supply the position.

Another option is to take the layout manager's own saved state as a parcelable and hand it back after the adapter is set. That is shorter, but it is opaque: when the remembered row lies beyond the end of a shortened list, the layout manager ignores the anchor and falls back to the top. With a plain row number and offset I can decide what happens in that case, and three integers are easy to put in a Bundle.

Measuring the offset needs some care. scrollToPositionWithOffset counts from the edge after the list's padding to the row's outer edge, which includes decorations and the top margin. If I simply took the row view's top, a row layout with a margin would drift by that margin on each visit. So rememberListPlace starts from getDecoratedTop and subtracts both the row's top margin and the layout manager's top padding, which makes recording and restoring use the same measure.

The added profile is the second half of the need. If the user adds one from the bottom of a long list, restoring the old place exactly could leave the new row just below the edge. I therefore keep the row count as well. When twenty rows become twenty-one, showProfiles aims at position 20 with offset 0, and the layout manager fills the space above it, so the end of the list is on screen. This relies on new profiles being stored at the end, which is probably so but should be confirmed in RouteTool.

The count has to be taken when the screen is left, not only when it is shown. The adapter probably allows some editing of its own rows, and if one of five were deleted in place and another added afterwards, a count fixed at resume would compare five with five and miss the addition. Reading the adapter's itemCount on pause compares four with five instead. For a screen that has not shown anything yet I use the marker NO_COUNT, so the very first resume is never mistaken for growth.

Shrinking is the opposite case. Suppose row 12 was first visible and only eleven rows remain on return. Position 12 does not exist, so the new code settles on 10, the last valid row, with offset 0. If the row still exists, the remembered pair is kept even though the count has dropped. A lower bound of 0 covers an adapter that reports no rows although isHaveRouteProfile says there are some.

The empty view needs its own treatment. When there are no profiles, the remembered position goes back to 0 and the count becomes 0, so the first profile added afterwards counts as growth and leads to row 0. On pause, nothing is recorded while the list is hidden, because a hidden list may still hold rows from an earlier visit and their position would be meaningless.

There is also the short window where the activity is paused again before the list has been laid out. No row view is found then, and rememberListPlace returns before touching position or offset. Because showProfiles has already stored the target it chose, the values kept at that point are the ones the user was about to see, not older ones.

For recreation, RecyclerView saves its layout state itself when its view has an id, so today the position probably survives a rotation. The row count does not, and without it a profile added while the activity was destroyed would not be noticed. I save all three values together in onSaveInstanceState, which runs after onPause, and read them back right after super.onCreate. When there is no saved state the defaults stand and the list opens at the top; the personal screen starts this activity with a bare Intent, so that is what a normal opening gets.

The new overrides call their superclass directly, and the measuring and restoring of the place sit in small private methods, without new dispatch keys. A dispatch key is a remainder against a computed divisor and falls through to the superclass when no case matches, so a new number could collide with something handled there. The existing keys and their forwarding calls stay as they are, and so does the screen tracking call at the start of the resume branch.

A test should pin down the four outcomes of a resume. With twenty rows, leaving at row 12 with offset -30 and returning must give the same row and offset; returning with twenty-one must show the last row; returning with eleven must show row 10; and a first opening must show row 0. I would run the first two through an activity recreation as well, and use a row layout with a top margin to catch drift over several visits. Going from an empty list to one profile should swap the views and show that row.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved route profiles as a list with an add button. onCreate, onResume, initTopBar and
  * initClick all forward to dispatch. Its branches build the screen, set up the top bar and click
- * handler, and on resume choose between the list and an empty view. The binding is created lazily
+ * handler, and on resume choose between the list and an empty view. The list keeps its place
+ * between visits, or shows its end when it has grown. The binding is created lazily
  * by RouteListBindingFactory and forced by the branch that sets the content view. Add-button
  * clicks go through the companion's dispatchStatic5, which can inflate a binding or open the
  * add-route screen via RouteTool.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvenex.T_Express.VelvenexActionBarActivity
 import com.velvenex.Tool.GATool
@@ -27,6 +29,13 @@
      * and lazy's default mode synchronises its first creation.
      */
     @JvmField val binding: Lazy<ActivityRouteListBinding> = lazy(RouteListBindingFactory(this) as () -> ActivityRouteListBinding)
+
+    // Where the list stood when the screen was last left: the first visible row, its distance in
+    // pixels from the top edge, and the number of rows.
+    private var listPosition = 0
+    private var listOffset = 0
+    private var listCount = NO_COUNT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         dispatch(101188, savedInstanceState)
     }
@@ -54,22 +63,10 @@
                 GATool.sendScreen(ScreenName.常用訂位行程)
                 // Checked on every resume, so a profile added on the add screen shows once the
                 // user returns.
-                val isHaveRouteProfile = RouteTool.isHaveRouteProfile(this)
-                binding.value.apply {
-                    if (isHaveRouteProfile) {
-                        Empty.visibility = View.GONE
-                        RecyclerView.apply {
-                            visibility = View.VISIBLE
-                            // A new adapter is built from the current profile array on each
-                            // resume, replacing any earlier one.
-                            adapter = RouteProfileAdapter(this@RouteListActivity, RouteTool.getRouteProfileArray(this@RouteListActivity))
-                        }
-                    } else {
-                        // With no profiles the empty view is shown and the list hidden, so exactly
-                        // one of the two is ever visible.
-                        Empty.visibility = View.VISIBLE
-                        RecyclerView.visibility = View.GONE
-                    }
+                if (RouteTool.isHaveRouteProfile(this)) {
+                    showProfiles()
+                } else {
+                    showNoProfiles()
                 }
             }
 
@@ -77,6 +74,7 @@
 
             68 -> {
                 super.onCreate(args[0] as Bundle?)
+                restoreListPlace(args[0] as Bundle?)
                 // Reading binding.value runs the lazy factory if it has not run yet. OlisNumber
                 // then processes the attached root, and the list gets the vertical
                 // LinearLayoutManager that onResume's adapter needs.
@@ -96,6 +94,18 @@
         dispatch(470277)
     }
 
+    override fun onPause() {
+        rememberListPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+        outState.putInt(STATE_LIST_COUNT, listCount)
+    }
+
     override fun initTopBar() {
         dispatch(338807)
     }
@@ -104,7 +114,66 @@
         dispatch(75892)
     }
 
+    private fun showProfiles() {
+        // A new adapter is built from the current profile array on each resume, replacing any
+        // earlier one. That alone would send the list back to the top.
+        val profileAdapter = RouteProfileAdapter(this, RouteTool.getRouteProfileArray(this))
+        val rows = profileAdapter.itemCount
+        val hasGrown = listCount != NO_COUNT && rows > listCount
+        // Go to the last row when profiles were added, or when the remembered row is gone.
+        if (hasGrown || listPosition >= rows) {
+            listPosition = (rows - 1).coerceAtLeast(0)
+            listOffset = 0
+        }
+        listCount = rows
+        binding.value.apply {
+            Empty.visibility = View.GONE
+            RecyclerView.visibility = View.VISIBLE
+            RecyclerView.adapter = profileAdapter
+            (RecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(listPosition, listOffset)
+        }
+    }
+
+    private fun showNoProfiles() {
+        listPosition = 0
+        listOffset = 0
+        listCount = 0
+        // The empty view is shown and the list hidden, so exactly one of the two is ever visible.
+        binding.value.apply {
+            Empty.visibility = View.VISIBLE
+            RecyclerView.visibility = View.GONE
+        }
+    }
+
+    private fun rememberListPlace() {
+        val list = binding.value.RecyclerView
+        // A hidden list may still hold rows from an earlier visit.
+        if (list.visibility != View.VISIBLE) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        listCount = list.adapter?.itemCount ?: listCount
+        val first = manager.findFirstVisibleItemPosition()
+        // Without a laid-out row the place chosen on resume still stands.
+        val row = manager.findViewByPosition(first) ?: return
+        // Measured as scrollToPositionWithOffset does: from the padding to the row's outer edge.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = first
+        listOffset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+    }
+
+    private fun restoreListPlace(state: Bundle?) {
+        if (state == null) return
+        listPosition = state.getInt(STATE_LIST_POSITION, 0)
+        listOffset = state.getInt(STATE_LIST_OFFSET, 0)
+        listCount = state.getInt(STATE_LIST_COUNT, NO_COUNT)
+    }
+
     companion object {
+        // Marks that no list has been shown yet, so the first resume never counts as growth.
+        private const val NO_COUNT = -1
+        private const val STATE_LIST_POSITION = "route_list_position"
+        private const val STATE_LIST_OFFSET = "route_list_offset"
+        private const val STATE_LIST_COUNT = "route_list_count"
+
         @JvmStatic
         fun dispatchStatic5(i: Int, vararg args: Any?): Any? {
             // Static counterpart of the instance dispatch, chosen by the same kind of remainder,
